The start command fails in its last step for reasons that have nothing to do with the app. If the window has not been given a size when the screen is drawn, bitmap creation throws. If the `target` directory does not exist yet, for example on a fresh checkout, writing the PNG throws. After a full run through registration and the news list, the screenshot should still be produced in both cases.

Drawing the screen takes the decor view's current `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. The comment admits this relies on setup having laid out the window. If it has not, either value is 0 and `createBitmap` throws. The PNG is then opened with `new FileOutputStream("target/news-list.png")`, and the next comment admits the directory must already exist. If it does not, opening the file throws. Both failures come at the very end, after registration, the news list load and the two-second wait for thumbnails, and all of that work is lost over something the test could handle itself.

For the size, I only step in when the decor view has a zero width or height. In that case I measure it with exact specs taken from `activity.getResources().getDisplayMetrics()`, its `widthPixels` and `heightPixels`, and lay it out at `(0, 0, width, height)`. When setup has already laid out the window, nothing changes and the picture is the same as before. I considered always forcing a measure and layout, but that could change a layout the activity already settled on. I also considered skipping the drawing when the size is zero, but then the run silently loses the screenshot that is its whole point. The emulated display's size is the natural fallback, because it is what the window would have been given on a device.

For the directory, I build a `File` for the same relative path and create its parent with `mkdirs()` when it is not already a directory. If creation fails, I throw an `IllegalStateException` naming the directory, which is clearer than a `FileNotFoundException` for the file. The `FileOutputStream` then opens that `File`, so the output path and the success message stay exactly as they are. This needs an import for `java.io.File`. Both comments that describe the old reliance become false, so I rewrite them to say what the code now does.

Some edge cases. A decor view with a width but a zero height also takes the fallback path, because the condition is an or. The parent of `target/news-list.png` is never null, since the path has a directory part, so `getParentFile()` is safe here. If `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the run stops with the new message rather than a confusing open error. A test of this start command should pin down two things: the PNG appears after `target` has been deleted beforehand, and a zero-sized decor view still yields a bitmap of the display's size.

As an example, take a run where setup left the decor view at 0 by 0 and `target` is missing. Today `createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException` and no file is written. With the change, the view is laid out at the display's `widthPixels` by `heightPixels`, the bitmap has that size, `target` is created, and "screen drawn into target/news-list.png" is printed. For a run where the window is already laid out and `target` exists, both checks pass without action and the output is unchanged.

@@ -23,6 +23,7 @@
 import com.pridero.epaper.android2.activity.MainActivity;
 import com.pridero.epaper.android2.gcm.RegistrationIntentService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -90,12 +91,23 @@
         // delivered; a plain sleep would block them.
         waitFor(() -> System.currentTimeMillis() > drawAt);
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup having laid out
-        // the window.
+        // createBitmap throws on a zero width or height, so a window that setup left without a size
+        // is measured and laid out at the size of the emulated display before it is drawn.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        FileOutputStream png = new FileOutputStream("target/news-list.png");
+        // A fresh checkout has no target directory yet, so it is created before the file is opened.
+        File out = new File("target/news-list.png");
+        if (!out.getParentFile().isDirectory() && !out.getParentFile().mkdirs()) {
+            throw new IllegalStateException("cannot create " + out.getParentFile());
+        }
+        FileOutputStream png = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
         System.out.println("screen drawn into target/news-list.png");
